The rating test only covers a member who gives whole stars and sends them: four for the visit and five for the food. Nothing checks half stars, although the kept score is twice the stars and so has room for them. Nothing checks that a member who fills in stars and then backs out of the rating screen leaves no rating behind either. A rounding mistake, or a rating stored too early, would go unnoticed. Please cover both cases, each going through the booking page's Rate button, and keep every check the present case makes.

The present case walks one path. It opens the page of B0001, taps Rate, builds RatingActivity from the intent that follows, sets the first bar to 4 and the second to 5, clicks Send, and expects scores of 8 and 10 from ExperienceRatingStorage. That is a sound check of the ordinary visit, and the two different values also show that the visit and the food are not swapped.

What it leaves open follows from the numbers it picks. With 4 and 5, the expected scores are the same whether the code doubles the rating as it stands or first cuts it to a whole star and then doubles it: 4 gives 8 both ways, and 5 gives 10 both ways. The doubling is the only point where a fraction can survive into an Integer score, and the present inputs never put a fraction through it.

So the second case uses 3.5 for the visit and 0.5 for the food. Doubling the rating as it stands keeps 7 and 1. Cutting to whole stars first would keep 6 and 0, and rounding up first would keep 8 and 2, so either mistake shows in both scores. The half star is also the smallest step I expect a member to be able to give, which makes it a useful lower end. Both values are exact as floats, so the expected scores need no tolerance.

The other gap is about when a rating is stored. Every assertion on the storage comes after Send, so the test would pass just as well if the screen wrote each rating the moment a bar changed. A member who touches the stars and then thinks better of it would then have a rating kept that they never gave. The third case fills the bars with 4 and 5, presses back instead of Send, lets things settle, and expects the storage to hold neither an experience rating nor a food rating for the booking. Using the same stars as the ordinary case makes Send the difference between the two.

For that case I assert null on what the two getters return, because that is the most direct way to say that nothing is kept. It does rest on the storage answering null for a booking without a rating, which is probably so but still has to be checked. Comparing against a score of 0 would be worse, since it would read a missing rating and a stored zero as the same thing. I go back through onBackPressed and not finish, as that is what a member actually does, and I assert that the screen is finishing so the case cannot pass with the screen still open. If the screen asks for confirmation before leaving, that assertion says so at once.

The structure has to give a little for this. All three cases need the same way in and the same filling of bars, and copying the whole walk twice would bury the few values that differ. I therefore turn the opening part of the existing method into openRating, let fillBars take the stars, and let rateAndCheck do the sending and the score assertions. The present case becomes a call with 4, 5, 8 and 10, and it still asserts the class of the started activity, that the screen finishes, and both scores. Its name stays as it is.

The booking becomes a field, because openRating fetches it while the storage lookups happen later in other methods. I could fetch it separately where it is needed, but keeping the fetch between opening the page and tapping Rate preserves the order of the steps in the ordinary case. JUnit creates a new instance for each test method, so the field carries nothing from one case to the next. I also considered one long test that rates the same booking again and again, but the page may well treat an already rated booking differently, and a first failure would hide the rest.

Separate methods do rely on every test starting with an empty storage for B0001. The shared app setup probably provides that, but it is worth checking, because the unsent case would fail if an earlier rating lingered, and the Rate button might not be offered again either. The two properties set on the fake server are wanted by all three cases, so the class setup stays as it is.

The comment at the top says the bars are filled and sent, which no longer describes every case, so it has to mention half stars and leaving unsent. The remark beside the score assertions explains 8 and 10 specifically; once the expected scores are arguments, it should state the rule instead, namely that a half star is one point.

@@ -1,12 +1,14 @@
 /*
- * Opens booking B0001's page, taps Rate, fills the two rating bars on the rating screen and sends
- * them, then checks what ExperienceRatingStorage keeps for that booking. The class setup edits the
+ * Opens booking B0001's page, taps Rate and fills the two rating bars on the rating screen. Whole
+ * and half stars are sent, or the screen is left with the stars unsent, and each test then checks
+ * what ExperienceRatingStorage keeps for that booking. The class setup edits the
  * fake server's collections before any test runs, so the rating type is active and the booking
  * counts as collected.
  */
 package nz.co.garlerex.android.movie.abc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,29 +60,64 @@
         server.collection("bookings").get(0).getAsJsonObject().addProperty("collectedDate", "2026-01-05T22:00:00+13:00");
     }
 
-    @Test
-    public void memberRatesTheirVisit() throws Exception {
+    /** Set by openRating for the storage lookups, which are keyed by booking. */
+    private Booking booking;
+
+    /** Opens B0001's page and goes on to the rating screen from its Rate button. */
+    private Activity openRating() throws Exception {
         Activity page = MyBookingsTest.openBooking("B0001");
-        // Fetched for the storage lookups below, which are keyed by booking.
-        Booking booking = Injection.getInjector().getInstance(BookingService.class).getBookingDetailsForId("B0001");
+        booking = Injection.getInjector().getInstance(BookingService.class).getBookingDetailsForId("B0001");
 
         // the booking page's Rate, on its first tap
         FoodOrderTest.tap(page, "Rate");
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(RatingActivity.class.getName(), next.getComponent().getClassName());
-        Activity rating = Robolectric.buildActivity(RatingActivity.class, next).setup().get();
+        return Robolectric.buildActivity(RatingActivity.class, next).setup().get();
+    }
+
+    /** Puts the stars on the screen's first two bars: the visit, then the food. */
+    private static void fillBars(Activity rating, float visit, float food) {
         List<RatingBar> bars = new ArrayList<>();
         ratingBars(rating.getWindow().getDecorView(), bars);
-        bars.get(0).setRating(4);
-        bars.get(1).setRating(5);
+        bars.get(0).setRating(visit);
+        bars.get(1).setRating(food);
+    }
+
+    /** Rates the visit and the food, sends them and checks the score kept for each. */
+    private void rateAndCheck(float visit, float food, int visitScore, int foodScore) throws Exception {
+        Activity rating = openRating();
+        fillBars(rating, visit, food);
         Forms.click(rating, "Send");
         settle(20);
 
         assertTrue(rating.isFinishing());
         ExperienceRatingStorage kept = Injection.getInjector().getInstance(ExperienceRatingStorage.class);
-        // The stored score is twice the bar's rating in this flow: 4 stars keeps 8 for the visit
-        // and 5 stars keeps 10 for the food.
-        assertEquals(Integer.valueOf(8), kept.getExperienceRatingForBooking(booking).Score);
-        assertEquals(Integer.valueOf(10), kept.getFoodRatingForBooking(booking).Score);
+        // The stored score is twice the bar's rating in this flow, so a half star is one point.
+        assertEquals(Integer.valueOf(visitScore), kept.getExperienceRatingForBooking(booking).Score);
+        assertEquals(Integer.valueOf(foodScore), kept.getFoodRatingForBooking(booking).Score);
+    }
+
+    @Test
+    public void memberRatesTheirVisit() throws Exception {
+        rateAndCheck(4, 5, 8, 10);
+    }
+
+    @Test
+    public void halfStarsAreKept() throws Exception {
+        rateAndCheck(3.5f, 0.5f, 7, 1);
+    }
+
+    @Test
+    public void starsLeftUnsentAreNotKept() throws Exception {
+        Activity rating = openRating();
+        fillBars(rating, 4, 5);
+        // back, without Send
+        rating.onBackPressed();
+        settle(20);
+
+        assertTrue(rating.isFinishing());
+        ExperienceRatingStorage kept = Injection.getInjector().getInstance(ExperienceRatingStorage.class);
+        assertNull(kept.getExperienceRatingForBooking(booking));
+        assertNull(kept.getFoodRatingForBooking(booking));
     }
 }
